When an image upload fails, the log says nothing about why. I/O errors and unparsable replies go to onFail silently. The reply text is only logged after it has parsed as JSON, so a non-JSON reply never appears. An HTTP error status and its error body are dropped. A reply with "ret" false gives no hint either. I'd like enough in the debug log to tell these cases apart: target and payload size, status, raw reply, elapsed time, and the server's error body where there is one. Callbacks and results must behave exactly as they do now.

Today upLoadImg builds the endpoint from FranchiserConst.Zimg_url plus "upload" and opens a URLConnection. It writes PostData as the whole body, reads the reply line by line into result, and then, if a callback is set, parses the reply and picks onSuccess or onFail. There is exactly one log call, LogUtil.d("jo=" + result), and it comes after new JSONObject(...). So the only time the raw reply is logged is when it already parsed as a JSON object. Both catch blocks call onFail and log nothing. The MalformedURLException branch only prints a stack trace.

That leaves several failures that look the same from the outside. A connection refused, an HTTP 500, an HTML error page served with status 200, and a well-formed reply with "ret" false all end in a bare onFail() call. The callback carries no detail by design, so the log is the only place the cause can be recorded.

Take a server that answers with status 200 and a body like "<html>Bad Gateway</html>". Under the present lines, result holds that text and new JSONObject throws JSONException before the "jo=" line runs. onFail is called and the log stays empty. After the change, I log a "reply received" line with status 200, the character count and the elapsed milliseconds. I move the "jo=" line before the parse, so the HTML body appears. The JSONException branch then logs the parser message and the reply again. The callback result is still a single onFail.

Now take an HTTP 500. For an http URL the connection is probably an HttpURLConnection, and its getInputStream throws IOException for error statuses. That lands in the IOException branch, where nothing about the status survives. I declare connection before the try so the catch can reach it. I also pass it to a small private helper, describeHttpFailure. If the connection is an HttpURLConnection, the helper appends ", status=" with getResponseCode(). It also reads getErrorStream() into a string when the server sent an error body. The log line then reads like "I/O failure after 120 ms: java.io.IOException: ..., status=500, body=...". Anything else gives an empty string. I keep that reading inside the helper's own try/catch on IOException. The diagnostics must never throw out of a catch block and change which callback fires. When the connect itself failed, getResponseCode probably just throws again. The helper swallows that, and only the exception text and a bare ", status=" are logged.

The success path gets a similar helper, describeStatus. It returns the response code as text, "unknown" if asking for it fails, or "n/a" for a non-HTTP connection. After the input stream has been read fully, the code is already known, so asking for it costs nothing.

I thought about switching the whole method to HttpURLConnection and branching on the status code before reading. That would change control flow and which exception paths run, and this task is only about visibility. Checking with instanceof keeps the existing URLConnection code as it is and only observes it. I also kept LogUtil.d for every new line, because it is the only LogUtil method the class already calls.

Two cases in the parse branch get a line each. When "ret" is false or missing, I log "server refused upload, ret=" with jo.opt("ret"). That shows whether the field was false, absent (null) or of an unexpected type, since optBoolean folds all of those into false. When "ret" is true but optJSONObject("info") is null, the next statement throws a NullPointerException that none of the catches handle. I log a line saying the info object is missing just before that, and I leave the behaviour alone. Turning that into onFail would be a real behaviour change, not diagnostics.

The malformed-URL branch now also logs the URL it tried to build and the exception message, next to the existing printStackTrace. url is still null afterwards and openConnection still throws as before. The log now says which base value produced it. Before writing, I log the payload size and target, using "null" when PostData is null rather than touching its length. A null array still fails in write exactly as now. I record a start time before the try, so every outcome line can say how long it took.

One side effect of the reordering is that the "jo=" line is still only emitted when a callback is set. That matches today. The new "reply received" line sits before the callback check and so appears either way. Nothing in the reply handling, the headers, the body or the callback arguments changes. The existing caller, which builds the class with picture bytes and a listener and calls upLoadImg, compiles and behaves as before.

A test could point the upload at a local server in a few configurations and assert which callback fires: a 500 with a body, a 200 with non-JSON text, {"ret":false}, and {"ret":true,"info":{"md5":"abc"}}. The last must still reach onSuccess with ret true and md5 "abc". The others must still reach onFail exactly once. If LogUtil can be captured, the test can also check that the 500 case logs status=500 with the body. It can check that the non-JSON case logs the raw text before the parse failure.

@@ -15,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,11 +52,16 @@
             // "upload".
             url = new URL(FranchiserConst.Zimg_url + "upload");
         } catch (MalformedURLException e) {
+            LogUtil.d("upLoadImg: bad upload url " + FranchiserConst.Zimg_url + "upload, "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
+        // Kept outside the try so the failure branches can still ask it for status details.
+        URLConnection connection = null;
+        long startTime = System.currentTimeMillis();
         try {
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent",
@@ -64,6 +71,8 @@
             // request into a POST.
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            LogUtil.d("upLoadImg: posting "
+                    + (PostData == null ? "null" : PostData.length + " bytes") + " to " + url);
 
             outStream = connection.getOutputStream();
             // The bytes go out as the whole body, with no multipart wrapping or field name.
@@ -81,11 +90,15 @@
                 result.append(line);
             }
             in.close();
+            LogUtil.d("upLoadImg: reply received, status=" + describeStatus(connection) + ", "
+                    + result.length() + " chars, after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
             if (this.imgInterface != null) {
 
+                // Logged before parsing so a reply that is not JSON still shows up in the log.
+                LogUtil.d("jo=" + result.toString());
                 JSONObject jo = new JSONObject(result.toString());
-                LogUtil.d("jo=" + result.toString());
                 // optBoolean yields false when "ret" is missing or not a boolean, so such replies
                 // go to onFail.
                 if (jo.optBoolean("ret")) {
@@ -93,9 +106,13 @@
                     nativeMap.putBoolean("ret", jo.optBoolean("ret"));
                     // A reply with ret true must also carry an "info" object; its md5 is the only
                     // value passed on besides ret.
+                    if (jo.optJSONObject("info") == null) {
+                        LogUtil.d("upLoadImg: ret is true but reply has no info object");
+                    }
                     nativeMap.putString("md5", jo.optJSONObject("info").optString("md5"));
                     this.imgInterface.onSuccess(nativeMap);
                 } else {
+                    LogUtil.d("upLoadImg: server refused upload, ret=" + jo.opt("ret"));
                     this.imgInterface.onFail();
 
                 }
@@ -105,16 +122,64 @@
         } catch (IOException e) {
             // IOException covers connect, write and read failures; the JSONException branch below
             // covers a reply that is not a JSON object.
+            LogUtil.d("upLoadImg: I/O failure after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + e + describeHttpFailure(connection));
             if (this.imgInterface != null) {
                 this.imgInterface.onFail();
             }
 
         } catch (JSONException e) {
+            LogUtil.d("upLoadImg: reply is not a usable JSON object: " + e.getMessage()
+                    + ", reply=" + result.toString());
             if (this.imgInterface != null) {
                 this.imgInterface.onFail();
             }
         }
 
+    }
+
+    /**
+     * Returns the HTTP status of a finished request for the log, "unknown" if it cannot be read,
+     * or "n/a" when the connection is not HTTP.
+     */
+    private String describeStatus(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            try {
+                return String.valueOf(((HttpURLConnection) connection).getResponseCode());
+            } catch (IOException e) {
+                return "unknown";
+            }
+        }
+        return "n/a";
+    }
+
+    /**
+     * Collects the HTTP status and any error body of a failed request for the log. Returns an
+     * empty string when the connection is not HTTP, and never throws.
+     */
+    private String describeHttpFailure(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return "";
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        StringBuilder detail = new StringBuilder();
+        try {
+            detail.append(", status=").append(http.getResponseCode());
+            InputStream errorStream = http.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    body.append(line);
+                }
+                errorReader.close();
+                detail.append(", body=").append(body);
+            }
+        } catch (IOException ignored) {
+            // Diagnostics only; the original failure is what gets reported.
+        }
+        return detail.toString();
     }
 
     /**
